The gallery row on the settings screen behaves oddly depending on the storage or media permission state. If access is already granted, tapping it does nothing at all, so users who allowed access can never reach their albums from here. If the user declines the system prompt once, or the request is interrupted, a dialog claims the permissions are permanently denied and points to app settings, which is not true. The row should open the albums screen whenever access is held. The settings dialog should appear only when the system will no longer show the prompt.

Right now the gallery row's listener calls requestStoragePermissions. That method picks the permission pair for the SDK level and checks each one with ContextCompat.checkSelfPermission. It calls ActivityCompat.requestPermissions with request code 1 only when something is missing. The comment above that branch says so plainly: when everything is granted, no request goes out, onRequestPermissionsResult never runs, and the method does nothing. The only place that opens GalleryAlbumsActivity is the result handler. So once the user has granted access, every later tap on the row is a dead end.

The second problem sits in onRequestPermissionsResult. For request code 1 it collects the denied permissions. An empty list starts the albums screen. A non-empty list calls showPermissionDeniedDialog, and so does an empty grantResults array. That dialog's message is the some_permissions_are_permanently_denied string, and its positive button sends the user to settings through PermissionDialogClickListener with argument 1. Every refusal is therefore treated as permanent, including a first "deny" and an interrupted request where the user answered nothing. In those cases the system would gladly show the prompt again, yet the user is told to dig through app settings.

For the first problem, I'll have requestStoragePermissions open the albums screen itself when allGranted is true. The alternative is to always call requestPermissions and let the result handler open the screen. The platform does answer a request for already-granted permissions with grant results, but that goes through a permission round trip for no reason and depends on the callback arriving. Opening the screen directly is simpler, and it matches what the existing comment already says about no callback happening in that case. That comment now needs rewording so it says the albums screen opens straight away.

Both the result handler and requestStoragePermissions then need to start the same activity. I'll move the startActivity call with its Intent to GalleryAlbumsActivity into a small public final method, in the file's style where every method is public final. That way the two entry points can't drift apart. The Intent stays exactly as it is built today.

For the second problem, the tool is ActivityCompat.shouldShowRequestPermissionRationale, from a class the file already imports. Its meaning is context-sensitive. It returns false before the first request and also after the user chose "don't ask again", or when policy blocks the permission. It returns true after an ordinary refusal. Inside the result handler we are always just after a request, so false for a denied permission means the system will not show the prompt again. That is exactly the "permanently denied" case the dialog's text describes. I'll put this check in a helper that takes the denied list and returns true if any entry has no rationale, because a single blocked permission is enough to make the settings route the only way forward.

I considered a third dialog for the ordinary refusal, something like "access is needed, try again". That needs a new message string and a new button label. No string resource in this activity fits, and a hard-coded English literal would break the localisation that onCreate sets up through LocaleHelper. After an ordinary refusal the user has just seen and dismissed the system prompt. Leaving the screen as it is and letting the next tap ask again is honest, and it needs no new text.

The interrupted case, with empty arrays, gets the same treatment. Nothing was answered, so neither the albums screen nor the settings dialog is right. The handler will simply do nothing, and the comment that calls this case a denial has to change to say so. The example comment about [A, B] with [GRANTED, DENIED] also needs adjusting. It currently says the dialog is shown instead of the albums screen. It should say the albums screen is skipped and the dialog follows only when B can no longer be requested.

Example one: API 33, both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO already granted, user taps the gallery row. Today allGranted stays true, the if (!allGranted) branch is skipped, and nothing happens. Afterwards the allGranted branch calls the new open method and GalleryAlbumsActivity starts.

Example two: permissions [READ_MEDIA_IMAGES, READ_MEDIA_VIDEO] with results [GRANTED, DENIED] after a first, ordinary refusal. Today denied is [READ_MEDIA_VIDEO] and the "permanently denied" dialog appears. Afterwards denied is the same. shouldShowRequestPermissionRationale for READ_MEDIA_VIDEO returns true, the helper returns false, and no dialog is shown. If the same results come back after "don't ask again", the rationale call returns false, the helper returns true, and the dialog appears as before.

The rest stays as it is. pendingPermissionRequests is still cleared on every result. Request codes other than 1 are still ignored. showPermissionDeniedDialog keeps its title, message and the two PermissionDialogClickListener buttons with 1 and 0. The all-granted result path still starts the same activity. Callers are unaffected: GalleryClickListener still calls requestStoragePermissions with no arguments, and no public name changes.

On tests: the existing test calls onRequestPermissionsResult with code 1 and results {0, -1}, and again with {0, 0}. The {0, 0} case still opens the albums screen. For {0, -1}, the test environment probably reports no rationale for a permission unless told otherwise, so the helper sees a permanent denial and the dialog still appears. That still needs checking against how the test sets up the activity. New cases should cover three things. With the rationale flag set to true for the denied permission, no dialog is shown and no activity starts. An empty grantResults array shows nothing. And requestStoragePermissions with both permissions granted starts GalleryAlbumsActivity without issuing a permission request.

@@ -141,24 +141,23 @@
         pendingPermissionRequests.clear();
         // 1 matches the request code passed in requestStoragePermissions.
         if (requestCode == 1) {
-            // The platform delivers empty arrays when the permission request was interrupted, and
-            // that case is treated as a denial.
+            // The platform delivers empty arrays when the permission request was interrupted. Nothing
+            // was answered then, so no dialog is shown and the next tap on the gallery row asks again.
             if (grantResults.length > 0) {
                 ArrayList<String> denied = new ArrayList<>();
                 // For example, permissions [A, B] with results [GRANTED, DENIED] give denied =
-                // [B], so the dialog is shown instead of the albums screen.
+                // [B], so the albums screen is not opened. The settings dialog follows only when
+                // B can no longer be requested; after an ordinary refusal the next tap asks again.
                 for (int i = 0; i < permissions.length; i++) {
                     if (grantResults[i] != android.content.pm.PackageManager.PERMISSION_GRANTED)
                         denied.add(permissions[i]);
                 }
 
                 if (denied.isEmpty()) {
-                    startActivity(new Intent(SettingActivity.this, GalleryAlbumsActivity.class));
-                } else {
+                    openGalleryAlbums();
+                } else if (isPermanentlyDenied(denied)) {
                     showPermissionDeniedDialog();
                 }
-            } else {
-                showPermissionDeniedDialog();
             }
         }
     }
@@ -179,10 +178,28 @@
             }
         }
         // When everything is already granted, no request is made and onRequestPermissionsResult is
-        // not called, so this method then does nothing at all.
-        if (!allGranted) {
+        // not called, so the albums screen is opened straight away.
+        if (allGranted) {
+            openGalleryAlbums();
+        } else {
             ActivityCompat.requestPermissions(this, permissions, 1);
         }
+    }
+
+    public final void openGalleryAlbums() {
+        startActivity(new Intent(SettingActivity.this, GalleryAlbumsActivity.class));
+    }
+
+    public final boolean isPermanentlyDenied(ArrayList<String> denied) {
+        // The platform reports no rationale both before the first request and after "don't ask
+        // again". This is only called right after a denial, where no rationale means the system
+        // will not show the prompt any more and only the app settings can grant the permission.
+        for (String p : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, p)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void showPermissionDeniedDialog() {
